Restoring a saved Freeplay game trusts whatever is stored. Going back to the menu resets the player file to defaults with no saved map (-1), but the tower table is left untouched. A later restore would therefore set the level to -1 and rebuild the previous game's towers beside the fresh 500 money. Tower rows are also taken as they are: a row with a missing or unknown element still becomes a tower, and a second row at an occupied position stacks another tower there. Restore should only rebuild a consistent game and skip rows it cannot place.

Today restoreGame does three things in one long method. It reads the player preferences and copies them into `player`, ending with `level = playerPref.getInt("map", -1)`. It opens the tower database and walks every row. For each row it builds a TowerSprite, sorts it into the element-specific settings chain and adds it to `towerSpritesArray` and `towerSprites`. The method never looks at what it has read before acting on it.

The clearest gap is a reset save. savePlayerDefault writes `map` as -1, and its own comment says that means there is no saved level. It resets wave, money and health too, but it never touches the tower table. Only saveTowers calls `deleteTable`, so the rows from the last save survive a trip to the menu. If restoreGame runs against that state, `level` becomes -1 and the old towers are placed into a game that starts with 500 money. Everything derived from `level` is then wrong as well, such as the "Level" + (level+1) tracker labels and the `level > 29` bonus check.

The second gap is in the row loop. `element` starts at -1, and the for loop over column names assigns it only when an "elementType" column exists. A row without a usable element still reaches `elementCalc.getTowerBitmap(element, resizer)` and the TowerSprite constructor. None of the six branches matches it, so it gets no bullet delay and no default radar, yet it is still added to both collections. The same applies to any stored element value outside FIRE_TYPE, ICE_TYPE, EARTH_TYPE, AIR_TYPE, PLASMA_TYPE and THUNDER_TYPE.

The third gap is duplicate positions. `towerSprites.put(p, t)` replaces whatever tower was already at that point, but `towerSpritesArray.add(t)` keeps both. Two rows at the same spot leave two towers in the list and only the later one in the position map. The list and the map then disagree about what stands there.

For the reset case I want restore to keep the level this panel was created with. It should also skip the towers entirely, because a save with no map cannot own any towers. I could fix this at the source instead, by clearing the tower table in savePlayerDefault. That method is an override, though, and probably has callers in Gameplay besides the menu button. Giving it a database side effect there is a wider change than this restore problem needs. Handling it where the save is read covers every way a reset save can come about and leaves the stored data alone.

I still apply the player values exactly as before, including the wave, money, health, counters and the start-time shift. For a reset save those are the defaults anyway. The only difference is that `level` is assigned only when the stored map is 0 or more. I move this into its own private method that returns whether a saved level exists. restoreGame then returns before opening the database when it does not, so nothing is left open that needs closing. The two explanatory comments about the wave offset and the elapsed-time carry-over move with the code unchanged, since they remain true.

For the row loop I replace the per-row scan of column names with indices looked up once through `cur.getColumnIndex`. That call returns -1 for an absent column. A small reader returns the supplied default in that case, and `cur.getInt` otherwise. Each row now declares its own values with the same defaults the old shared variables had: 0 for positions and amounts, 1 for the level and -1 for the element. The old comment said an absent column keeps the value from the previous row. Since the set of columns is the same for every row, an absent column always meant the initial default in practice, so this part reads the same values as before. `getColumnIndex` matches names somewhat more loosely than `equals`, but the adapter's column names are probably fixed, so the same columns are found. I rewrite that comment so it describes the new lookup.

The validation sits right after the values are read and before anything is built. I create the Point from `(int) xPos, (int) yPos` at that stage rather than after the level-three count. Then I `continue` when the element is not one of the six known types or when `towerSprites.containsKey(p)` is true. Inside a do-while, `continue` still evaluates `cur.moveToNext()`, so a skipped row neither ends the loop nor repeats. Because the check comes before the TowerSprite is made, a skipped row does not bump `levelThreeTowers` or set any vault flag. It also loads no radar bitmap and does not touch `earthTowersArray`. The later `p = new Point(...)` goes away, and the existing `towerSprites.put(p, t)` uses the Point from the top of the iteration. I also drop the unused `Point p = new Point()` initialisation.

For duplicates, the first row at a position wins. The old code left the later tower in the map and both in the list. Keeping the first is simpler to reason about, and with the skip the list and map hold the same towers. The check relies on `towerSprites` being keyed by Point with value equality, which android.graphics.Point provides. I expect the map is a plain HashMap, but that still has to be checked against Gameplay.

The element check is a separate private method listing the same six constants the settings chain uses. That keeps the condition in one place if another element is added. I leave the chain itself untouched, including the fire branch's own setX/setY and the earth tower's fixed 500 delay. Those are not part of this problem.

Two examples show the difference. First, a panel created for level 5 with `continueGame` true, after the player left a previous game for the menu. The preferences hold wave 0, money 500 and map -1, and the tower table holds, say, four towers. Today the player gets wave -1, 500 money and level -1, and all four towers are rebuilt. With the new lines the player gets the same wave -1, 500 money and 100 health, level stays 5, and no towers are loaded. Second, a normal save with map 12 and three rows. The rows are a fire tower at (100, 200), an unknown element 9 at (150, 200), and a second ice row at (100, 200). Today all three are built and the list holds three towers while the map holds two. Afterwards only the fire tower is restored, level becomes 12, and the list and map each hold one tower.

A save from the normal path, with a non-negative map and one row per position with valid elements, behaves exactly as before. It gets the same player state, the same level and the same towers in the same order. The stored format is unchanged: the same preference keys, the same tower columns, and nothing new written.

A test should pin down several cases. A reset save must keep the constructor's level, apply the default player values and restore no towers even with rows present. A row with a missing "elementType" column or an unknown element must be skipped without changing `levelThreeTowers`. Two rows at one position must leave exactly one tower, the first, in both `towerSpritesArray` and `towerSprites`. An ordinary save must come back identical to what the current code produces.

@@ -361,11 +361,9 @@
 	
 	
 	
-	@Override
-	protected void restoreGame(ImageResizer resizer) {
-		
-		//////////////// RESTORE GAME ///////////////////
-
+	// Applies the saved player values; returns false when the save names no level (map -1),
+	// in which case the level this panel was created with is kept.
+	private boolean restorePlayerState() {
 		SharedPreferences playerPref = context.getSharedPreferences(
 				PREFS_PLAYER, 0);
 
@@ -384,48 +382,68 @@
 		// counted.
 		player.setTimeStarted(System.currentTimeMillis()
 				- (end - start));
-		level = playerPref.getInt("map", -1);
+
+		// savePlayerDefault writes map -1 when the saved game is reset
+		int savedLevel = playerPref.getInt("map", -1);
+		if (savedLevel < 0) {
+			return false;
+		}
+		level = savedLevel;
+		return true;
+	} // end restorePlayerState()
+	
+	
+	
+	@Override
+	protected void restoreGame(ImageResizer resizer) {
+		
+		//////////////// RESTORE GAME ///////////////////
+
+		// A reset save names no level, and the tower table may still hold the towers of the
+		// game that was left for the menu, so no towers are restored from it.
+		if (!restorePlayerState()) {
+			return;
+		}
 
 		towerDatabase = towerDatabase.open();
 		Cursor cur = towerDatabase.fetchAllTowers(); // create cursor over all
 														// towers
 
-		// Vars used to fill towerSpriteArray with Tower Sprites
-		float xPos = 0, yPos = 0;
-		int lvl = 1, investment = 0, range = 0;
-		int damage = 0, cost = 0, bulletSpeed = 0;
-		int enemiesKilled = 0;
-		int element = -1;
-
-		Point p = new Point();
 		if (cur.moveToFirst()) {
+			// Columns are found by name once, so column order does not matter; a column that is
+			// absent gives every row the default passed to readColumn.
+			int xCol = cur.getColumnIndex("xpos");
+			int yCol = cur.getColumnIndex("ypos");
+			int levelCol = cur.getColumnIndex("level");
+			int damageCol = cur.getColumnIndex("damage");
+			int elementCol = cur.getColumnIndex("elementType");
+			int investmentCol = cur.getColumnIndex("investment");
+			int rangeCol = cur.getColumnIndex("range");
+			int costCol = cur.getColumnIndex("cost");
+			int bulletSpeedCol = cur.getColumnIndex("bullet_speed");
+			int killedCol = cur.getColumnIndex("enemies_killed");
+
 			do {
-				// Columns are matched by name, so column order does not matter; a column that is
-				// absent keeps the value from the previous row, or the initial default on the
-				// first row.
-				for (int i = 0; i < cur.getColumnCount(); i++) {
-					if (cur.getColumnName(i).equals("xpos")) {
-						xPos = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("ypos")) {
-						yPos = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("level")) {
-						lvl = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("damage")) {
-						damage = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("elementType")) {
-						element = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("investment")) {
-						investment = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("range")) {
-						range = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("cost")) {
-						cost = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("bullet_speed")) {
-						bulletSpeed = cur.getInt(i);
-					} else if (cur.getColumnName(i).equals("enemies_killed")) {
-						enemiesKilled = cur.getInt(i);
-					}
-				} // end for
+				// Vars used to fill towerSpriteArray with Tower Sprites, read fresh for every row
+				float xPos = readColumn(cur, xCol, 0);
+				float yPos = readColumn(cur, yCol, 0);
+				int lvl = readColumn(cur, levelCol, 1);
+				int damage = readColumn(cur, damageCol, 0);
+				int element = readColumn(cur, elementCol, -1);
+				int investment = readColumn(cur, investmentCol, 0);
+				int range = readColumn(cur, rangeCol, 0);
+				int cost = readColumn(cur, costCol, 0);
+				int bulletSpeed = readColumn(cur, bulletSpeedCol, 0);
+				int enemiesKilled = readColumn(cur, killedCol, 0);
+
+				// A row without a known element has no tower to rebuild, and a second row on a
+				// position that is already taken would stack a tower there; the first tower at a
+				// position is kept and such rows are skipped.
+				Point p = new Point((int) xPos, (int) yPos);
+				if (!isKnownElement(element) || towerSprites.containsKey(p)) {
+					continue;
+				}
+
 				// Get and set the bitmaps depending on the element
 				boolean rotateB;
 				boolean rangeSet = false;
@@ -459,8 +477,6 @@
 					levelThreeTowers++;
 				}
 				
-				p = new Point((int) xPos, (int) yPos);
-
 				// Fill the vault of drawables
 				// Make sure booleans are not overwritten and that the appropriate
 				// level is stored
@@ -554,6 +570,22 @@
 		towerDatabase.close();
 		
 	}
+
+
+	// Returns the row's value in the given column, or the fallback when the column is absent.
+	private int readColumn(Cursor cur, int column, int fallback) {
+		if (column < 0) {
+			return fallback;
+		}
+		return cur.getInt(column);
+	} // end readColumn()
+	
+	
+	// True for the elements that restoreGame knows how to rebuild.
+	private boolean isKnownElement(int element) {
+		return element == FIRE_TYPE || element == ICE_TYPE || element == EARTH_TYPE
+				|| element == AIR_TYPE || element == PLASMA_TYPE || element == THUNDER_TYPE;
+	} // end isKnownElement()
 
 
 	@Override
